writeText can only replace what a file holds. A caller that wants to add one more record to a text file has to read the whole file back, join the strings and write everything again, and a failure during that rewrite can lose the old records.

Let a caller ask for the text to go at the end of the file, optionally with a separator that appears only when the file already has content. If such a write fails, try to put the file back to its earlier length. Missing files are still created, and existing two-argument calls, from Kotlin or Java, must keep replacing the content.

writeText opens its stream with FileOutputStream(file, false), so opening the file already discards whatever it held, and the UTF-8 bytes of text then become the whole content. That is right for a snapshot, but it is the only mode on offer. If a file holds "a" and a caller passes "b", the file ends up holding "b", and no argument can make it hold both.

The workaround is to read the old text, concatenate and call writeText with the result. That costs more as the file grows, and it is also fragile. The old content is truncated at the moment the stream opens, so if the write then throws, the earlier records are gone and the caller only gets false. An append needs to write only the new bytes, and FileOutputStream supports it through the very argument that is fixed to false here.

I therefore make that argument a parameter, append, with false as its default. A separate append function would have to repeat the path check, the creation of the file, the stream handling and the Boolean result, all of which are the same for both modes. The cache-writing task in the news code passes just a path and a string and returns the Boolean, so the default keeps that call compiling and replacing as it does now. I also put @JvmOverloads on the function, because a Java caller cannot use Kotlin default values and would otherwise lose the two-argument signature.

Appending on its own is slightly awkward for records. A caller who wants one record per line must either end every record with a newline or find out whether the file is empty before adding a leading one. writeText can answer that question cheaply, so I add a separator parameter that defaults to the empty string. It goes in front of the text only when append is true and the file had a length above zero. In replace mode it is ignored, since there is no earlier text to separate from.

Take a file that holds "a", which is one byte. With append set to true, the separator "\n" and the text "b", lengthBefore is 1, content becomes "\nb", and the file ends as "a\nb", three bytes long. With the same arguments and an empty or missing file, lengthBefore is 0, so content is just "b" and there is no blank first line. With only the path and "b", the stream still opens with false, and the result is "b", exactly as today.

The length has to be read before the stream opens, because it describes the state to return to. I take it just ahead of the existence check. File.length() gives 0 for a file that does not exist, which is also the length of a newly created one, so the value is right on both routes and no second branch is needed.

Failure matters more in this mode than in replace mode. If the disk fills up halfway through the write, some of the new bytes may already be in the file, and a caller that sees false and retries would leave a broken record followed by a complete one. So when append is true and result is still false, the finally block calls a small helper that truncates the stream's channel to lengthBefore. In the example above, a write that stops after the newline leaves two bytes, and the truncation brings the file back to the single byte "a".

The truncation has to run before the stream is closed, because it uses that stream's channel. It also needs its own try block: if truncate throws, the exception must not skip the close or escape from writeText, so it is printed in the same way as the other failures here. When opening itself failed, the stream is null and nothing was written, so the helper returns at once. Replace mode gets no such treatment, because its old content is already gone once the stream is open and there is no earlier length worth restoring.

There are two limits I accept. The restore is a best effort, since a storage fault that breaks the write may break the truncation too. Concurrent writers to one path are not coordinated either, and a rollback could then cut off text that another writer has just added. Callers that append from several threads probably need their own lock, so the parameter documentation says that the file should have one writer at a time.

Tests should pin down that a two-argument call still replaces longer content completely, and that two appends to a missing path with a separator give the two texts with exactly one separator between them. They should also check that a separator passed without append never reaches the file, and that non-ASCII text after existing content keeps its UTF-8 bytes. The rollback is harder to provoke through writeText, but a device that is full, where the test environment offers one, would exercise it: the result should be false and the length unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes a string to a path as UTF-8 and reads a file back into a string, logging each call
- * through FileLogger before any work. Writing replaces the file's contents, creating the file and
- * its parent directories when missing, and reports success as a Boolean. Reading returns null for
+ * through FileLogger before any work. Writing replaces the file's contents or, on request, adds to
+ * the end of them, with an optional separator between the old and the new text; a failed append
+ * tries to cut the file back to its previous length. Writing creates the file and its parent
+ * directories when missing, and reports success as a Boolean. Reading returns null for
  * an empty path, a path judged not to exist, or any Exception while reading. The existence check
  * falls back to FilePaths.toFileOrNull and, on Android 10 and later, to a ContentResolver probe of
  * the path parsed as a Uri.
@@ -31,8 +33,20 @@
         StringDecoder.decode(byteArrayOf(), 86)
     }
 
-    // 写入文本到文件（文件不存在时创建文件和目录）
-    fun writeText(absPath: String, text: String): Boolean
+    /**
+     * 写入文本到文件（文件不存在时创建文件和目录）
+     *
+     * @param append true 时追加到文件末尾（同一文件同时只应有一个写入者），false 时覆盖原有内容
+     * @param separator 追加时写在原有内容与新文本之间；文件为空或覆盖写入时忽略
+     * @return 文本全部写入时返回 true；追加失败时会尝试将文件恢复到原来的长度
+     */
+    @JvmOverloads
+    fun writeText(
+        absPath: String,
+        text: String,
+        append: Boolean = false,
+        separator: String = ""
+    ): Boolean
     {
         FileLogger.instance.logInfo(tag = StringDecoder.decode(byteArrayOf(), 6), msg = StringDecoder.decode(byteArrayOf(), 169) + absPath)
 
@@ -44,6 +58,9 @@
         }
 
         val file = File(absPath)
+        // Taken before anything is written, so a failed append can be undone; a missing file has
+        // length 0.
+        val lengthBefore = file.length()
         if (!file.exists())
         {
             // Parent directories are created first so createNewFile has a directory to create the
@@ -56,9 +73,11 @@
         var result = false
         try
         {
-            // Append is false, so any existing content is truncated and replaced.
-            outputStream = FileOutputStream(file, false) // 注意：此处延迟到 try 中执行，可以 try-catch new 的异常
-            outputStream.write(text.toByteArray(Charsets.UTF_8))
+            // Without append, any existing content is truncated and replaced.
+            outputStream = FileOutputStream(file, append) // 注意：此处延迟到 try 中执行，可以 try-catch new 的异常
+            // The separator is only needed when there is earlier content to separate from.
+            val content = if (append && lengthBefore > 0L) separator + text else text
+            outputStream.write(content.toByteArray(Charsets.UTF_8))
             // Set only after the whole byte array is written; a later failure in close does not
             // reset it to false.
             result = true
@@ -69,6 +88,12 @@
         }
         finally
         {
+            // Must happen before close, because it works on the channel of the open stream.
+            if (append && !result)
+            {
+                restoreLength(outputStream, lengthBefore)
+            }
+
             try
             {
                 outputStream?.close()
@@ -80,6 +105,23 @@
         }
 
         return result
+    }
+
+    // 追加失败时，将文件恢复到追加之前的长度
+    private fun restoreLength(outputStream: FileOutputStream?, length: Long)
+    {
+        // The stream is null when opening it failed, and then nothing was written.
+        if (outputStream == null) return
+
+        try
+        {
+            // Does nothing when the file is not longer than the given length.
+            outputStream.channel.truncate(length)
+        }
+        catch (e: java.lang.Exception)
+        {
+            e.printStackTrace()
+        }
     }
 
     // 从文件读取文本
